The background-music popup works only the first time it is opened. Closing it drops its host activity, and the recording screen keeps one popup instance for reuse. On any later open the system bars are not revealed and the indicator in the activity is neither shown nor animated. Closing a popup that was never opened through the list call crashes. Passing a new list while the popup is open re-runs the opening steps, and the old tracks keep their playing state. Every open and close should behave like the first one.

Today the popup carries its host in the package-private `context` field. Both host-touching steps begin by returning early when that field is null. `setStatusBarVisible` writes the decor view's system-UI flags, and `toggleUnfoldButton` finds `R.id.bgm_popup_indicator` in the activity, animates it and changes its visibility. The `dismiss` override calls `super.dismiss()`, clears the playing flag on every entry of `bgmList`, applies the immersive flags, hides the indicator and then sets `context = null`.

The last step is the root of the problem. The recording activity stores the popup in a field, `bgmPopup = new RecordingBgmPopupWindow(this, getPingbackBean())`, so it probably reuses that instance each time the music list is opened. On the second `showWithList` the context is already null. `setStatusBarVisible(true)` returns, so the decor keeps the immersive flags and the bars stay hidden. `toggleUnfoldButton(true)` also returns, so the indicator stays GONE and never animates. The popup itself still appears, because `showAtLocation` does not depend on the field.

Nulling the field frees nothing. `contentView` was inflated with `View.inflate(this.context, ...)`, so every view in the popup holds the activity as its context. The adapter was also built with that context and probably keeps it. Dropping our own field therefore protects against no leak while the popup lives. It only disables the host steps. I keep the field for the popup's whole life and stop clearing it in `dismiss`.

I still want a deliberate way to cut the popup loose when the activity goes away. I add a public `release()` that calls `dismiss()` and then nulls `context`. After that, the system-UI and indicator steps are no-ops for that instance, which is exactly what the old dismiss did on every close. A caller that wants the old end state can reach it on purpose.

Once the popup can be reopened, its lifecycle has to be explicit. I add a private `opened` flag. It turns true when `showWithList` puts the popup on screen and false in the matching `dismiss`, so the host activity is changed exactly once per open and once per close. I set it before `setStatusBarVisible(true)`. If anything after that point throws, a later dismiss still restores the immersive flags that were already cleared.

`dismiss` becomes idempotent. It always calls `super.dismiss()`, which already ignores a popup that is not showing. When `opened` is false it returns without touching tracks or the activity. This matters because `dismiss` is reached from several paths: the close button handler and probably the framework's back-key and touch handling. Without the flag, keeping the context would mean a repeated dismiss re-applies the immersive flags and re-hides the indicator. It would also cover a crash that exists today. Dismissing before any `showWithList` reaches `bgmList.size()` with a null list.

In `showWithList`, when the popup is already open the list is still sorted, stored and handed to the adapter. The method then returns before touching the bars, the indicator or `showAtLocation`. Today a second call re-applies the "visible" flags and restarts the indicator animation. The `showAtLocation` call while showing is probably just ignored by the framework. None of that is wanted for a list refresh.

One detail comes with replacing the list while open. If the caller passes a different list object, the tracks in the old one would never have their playing flag cleared, because `dismiss` only walks the current `bgmList`. So before storing a new, different list while `opened` is true, I clear the flags on the old one. If the same list object is passed again, nothing extra happens. The reset loop moves into a small static helper so that `dismiss` and `showWithList` share it.

Because the instance now persists across opens, the RecyclerView also keeps its scroll position from the last visit. A freshly sorted list should read from the top on each open, as it does on the first. So on the open path I call `mRecyclerView.scrollToPosition(0)` before showing. On the already-open path I leave the scroll alone, so a refresh does not yank the user's position.

I replace the repeated `((Activity) context)` casts with a private `getHostActivity()` helper. It returns null when the context has been released and otherwise casts exactly as before. A non-Activity context still fails with a ClassCastException, matching the header's statement that the context must be an Activity. The guard in each host method then reads from one place, and `release()` switches both off together.

First example: open, close, open, close on one instance. Today the first open writes LAYOUT_STABLE | LAYOUT_FULLSCREEN and shows and animates the indicator. The first close writes the immersive set, hides the indicator and nulls the context. The second open changes neither the flags nor the indicator, and the second close only resets playing flags. With the new code, both opens write LAYOUT_STABLE | LAYOUT_FULLSCREEN, scroll to position 0 and show and animate the indicator. Both closes write the immersive set and set the indicator to GONE.

Second example: the close button fires `dismiss()` and a back press fires it again. Today the second call walks `bgmList` again and then does nothing to the host because the context is null. With the new code the second call finds `opened` false and returns after `super.dismiss()`. Calling dismiss on a popup that was never opened now returns quietly instead of throwing.

Some edge cases remain. A caller that shows the popup through the inherited `showAtLocation` instead of `showWithList` never sets `opened`, so dismiss does no cleanup for it. That path never had a list to clear anyway. After `release()`, `showWithList` still shows the popup, but the host steps stay off, as intended. Comments have to follow. The file header now describes reuse, the once-per-open cleanup and `release`. The note in `showWithList` that dismiss depends on the list having been set goes away. So does the dismiss comment about clearing the context last.

Tests should pin down a few behaviours. Two full open/close cycles should leave the indicator VISIBLE after each open and GONE after each close. A repeated or premature dismiss should not throw or change the decor flags. Passing a new list while open should clear the old list's playing flags without re-running the opening steps. After `release()`, neither the flags nor the indicator should be touched.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup at the top right, 70% of the screen wide and the full screen height, listing
- * background music tracks. showWithList sorts the tracks and hands them to the adapter. It then
- * shows the system bars, shows the popup, and reveals and animates an indicator in the host
- * activity. dismiss clears each track's playing flag, restores the immersive system-UI flags,
- * hides the indicator and drops the context. After dismiss, the system-UI and indicator steps do
- * nothing for this instance. The context must be an Activity, because it is cast to one.
+ * background music tracks. showWithList sorts the tracks and hands them to the adapter. When the
+ * popup is not yet on screen it also scrolls the list back to the top, shows the system bars,
+ * shows the popup, and reveals and animates an indicator in the host activity; when it is already
+ * on screen only the list is replaced. dismiss clears each track's playing flag, restores the
+ * immersive system-UI flags and hides the indicator, once per open; further dismiss calls do
+ * nothing. The same instance can be shown and dismissed any number of times. release dismisses
+ * and drops the context, after which the system-UI and indicator steps do nothing for this
+ * instance. The context must be an Activity, because it is cast to one.
  */
 package com.velreren.video.child.book.widget;
 
@@ -44,6 +47,12 @@
 
     Context context;
     List<AudioBGM> bgmList;
+
+    /**
+     * True from the moment showWithList puts the popup on screen until the matching dismiss. The
+     * host activity is changed once when this turns true and once when it turns false.
+     */
+    private boolean opened;
 
     @BindView(R.id.bgm_recycler_view)
     RecyclerView mRecyclerView;
@@ -88,10 +97,21 @@
 
         // Sorts the caller's list in place, so the list must be mutable.
         Collections.sort(bgmList, new BgmComparator(this));
-        // Kept so that dismiss can reset the playing flags; dismiss depends on showWithList having
-        // set this list first.
+        // A different list given while the popup is open replaces the old one, whose tracks
+        // would otherwise keep their playing flags after the popup closes.
+        if (opened && this.bgmList != null && this.bgmList != bgmList) {
+            resetPlayingFlags(this.bgmList);
+        }
+        // Kept so that dismiss can reset the playing flags of the tracks on screen.
         this.bgmList = bgmList;
         adapter.setDataList(this.bgmList, false);
+        if (opened) {
+            // Already on screen: the bars, the indicator and the scroll position stay as they are.
+            return;
+        }
+        opened = true;
+        // The same instance is reused, so each open starts from the first track again.
+        mRecyclerView.scrollToPosition(0);
         setStatusBarVisible(true);
         showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, 0);
         toggleUnfoldButton(true);
@@ -112,17 +132,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        for (int i = 0; i < bgmList.size(); i++) {
-            bgmList.get(i).setPlaying(false);
-        }
+        if (!opened) {
+            // Nothing was opened through showWithList since the last dismiss, so there is nothing
+            // to undo in the tracks or the host activity.
+            return;
+        }
+        opened = false;
+        resetPlayingFlags(bgmList);
         setStatusBarVisible(false);
         toggleUnfoldButton(false);
-        // The context is cleared last so the two UI calls above can still use it.
+    }
+
+    /**
+     * Dismisses the popup and drops the host activity, for use when the activity goes away. After
+     * this the system-UI and indicator steps do nothing for this instance.
+     */
+    public void release() {
+        dismiss();
         context = null;
     }
 
     private void setStatusBarVisible(boolean visible) {
-        if (context == null) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return;
         }
         // When the screen info reports the system UI as fixed, the flags are left unchanged.
@@ -130,10 +162,10 @@
             // Showing keeps only the stable and fullscreen layout flags, which lets the bars
             // appear; hiding adds the hide-navigation, fullscreen and immersive flags.
             if (visible) {
-                ((Activity) context).getWindow().getDecorView()
+                activity.getWindow().getDecorView()
                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                ((Activity) context).getWindow().getDecorView()
+                activity.getWindow().getDecorView()
                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View
                                 .SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -142,13 +174,13 @@
     }
 
     public void toggleUnfoldButton(boolean visible) {
-        Context context = this.context;
-        if (context == null) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return;
         }
         // The indicator is looked up in the activity's own layout, not in the popup, so the
         // activity must contain that id.
-        ImageView unfoldButton = (ImageView) ((Activity) context).findViewById(R.id.bgm_popup_indicator);
+        ImageView unfoldButton = (ImageView) activity.findViewById(R.id.bgm_popup_indicator);
         // The animation plays only when the indicator is shown.
         Animation animation = AnimationUtils.loadAnimation(this.context, BookAnims.bgm_indicator_show);
         if (visible) {
@@ -164,6 +196,20 @@
     }
 
     /**
+     * Returns the host activity, or null once release has dropped it. The context is cast as
+     * before, so the popup still only works inside an Activity.
+     */
+    private Activity getHostActivity() {
+        return context == null ? null : (Activity) context;
+    }
+
+    private static void resetPlayingFlags(List<AudioBGM> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlaying(false);
+        }
+    }
+
+    /**
      * Creates an empty BabelStatics the first time one is needed if none was passed in.
      */
     private BabelStatics getPingbackStatics() {
